When the supplier's area check rejects a request's address codes, the delivery-time query converts the full place name into new codes once, and a failed conversion ends the query. One town name the supplier does not recognise therefore costs the buyer any estimate, even if the county or city would convert. Operators should be able to allow a less detailed address through `expect.delivery.address.fallback.levels`: 0, the default, keeps today's behaviour, 1 permits leaving out the town, 2 the town and county. The most detailed address that converts is used. Province and city always stay.

The conversion step is all or nothing. Once the area check answers with anything but 0000, the code builds one string out of the province, city, county and town names, sends it to the address service, and throws a BusinessException with code 8888 if the reply is not 0000 or carries no address info. There is no second attempt, so the outcome hangs on the supplier recognising every part of that one string.

The town is the part most likely to be unknown. Town names probably differ between our address data and the supplier's more often than county or city names do, because small divisions get merged and renamed. Yet a town is also what the query can best do without: the code that copies the converted address back already turns a missing county or town code into 0, and the area check demands only a non-zero province and city. A request without a town is a normal request here.

So the need is to let the conversion step back to a wider area when the exact one is refused. An estimate for the county is less exact than one for the town, but it is often more useful than an exception. Whether that trade is acceptable is a business decision, which is why I want it to be a setting and not a silent new rule.

The setting is `expect.delivery.address.fallback.levels`, an integer saying how many of the narrowest levels may be left out. A plain on/off switch, like the one that already guards the verification, would force one answer to two questions: somebody may accept a county-level estimate and still refuse a city-level one. With 0 as the default, an installation that sets nothing sends exactly one string and fails the same way as now.

I prefer to put the choice of strings and the calls in separate places. `getAddress` becomes `getAddresses` and returns the candidates, most detailed first; a new `convertAddress` walks through them and returns the first usable address info, or null if none converts. `checkJDAddress` then keeps only the decision to throw and the copying of codes. Nesting a retry loop inside its existing conditions would work too, but that block is already deep and mixes several concerns.

Take the names P, C, A and T for province, city, county and town, and suppose the address service refuses "PCAT" but accepts "PCA". Today the only string sent is "PCAT", and the query ends with the 8888 exception. With the setting at 1, "PCAT" is sent first, then "PCA"; the province, city and county codes come from that second reply, and the town becomes 0 if the reply has none. With the setting at 0, the result is the same exception as today.

Missing names need some care. The present joining turns a missing county or town into an empty string, so P, C, null and T give "PCT". If only the town is missing, the full string is "PCA", and leaving out the town gives "PCA" again. Sending the same text twice is pointless, so a candidate already in the list is skipped. At 2, that address yields "PCA" and then "PC"; at 1, it yields only "PCA".

The case with a county missing and a town present is slightly surprising and worth stating. For P, C, null and T with the setting at 1, the candidates are "PCT" and "PC", because without the town nothing remains below the city. That is still what the setting says, since just the town was left out. I count levels, not attempts, and this follows from that.

The bounds matter as well. Province and city must never be left out, so the shortest candidate keeps two levels, and any value above 2 acts as 2. A negative value needs clamping to 0: with four names, an unclamped -1 would put the lower bound at five, the loop would produce no candidate at all, and every conversion would fail. A value that is not a number stops the bean from being created, which I consider better than guessing what the operator meant.

The present code guards the conversion with a check that the address string is not empty. That guard has no case left to protect: the lookup throws when the province or city name cannot be found, so every candidate holds at least those two names. I can drop it without changing any outcome, and the new code reads more plainly for it.

I keep the meaning of failure as it is. A reply counts as converted only if its code is 0000 and its address info is present, which is the present condition turned around. If every candidate fails, the same error is logged and the same exception with the same text is thrown. An exception raised by the address service itself still goes straight up without trying a wider address, because that points to a broken call and not to an unknown place name.

The codes in a successful reply are taken as they come, also for a wider string. If the service answers "PCA" with a town code of its own, that code is used, just as it would be today for an address whose town name is missing. I considered forcing the omitted levels to 0, but that would treat the same string differently depending on why the town was absent. The service's behaviour for such strings still has to be checked before anyone turns the setting on.

For a caller, the visible difference appears only with the setting at 1 or 2: a query that used to raise an exception can return an estimate for a wider area, and it can take up to two more calls to the address service. The response does not say that the area was widened, so I log the string actually used when it is not the first one. The descriptions in the comments also have to follow, since they speak of a single place-name string and of `getAddress` by name.

Tests should mock the area check to refuse and then record the strings sent for conversion. At 0 there should be one call with "PCAT" and the exception on refusal. At 1 the order should be "PCAT", "PCA", and at 2 "PC" should follow, with no call after the first success. I would also pin down -1 behaving as 0, 5 behaving as 2, the skipped duplicate when the town name is missing, and a 0000 reply without address info leading on to the next candidate.

@@ -2,9 +2,11 @@
  * Answers an expected-delivery-time query by forwarding it to an external promise service and
  * mapping the reply to 0000 or 8888. Before that call, checkJDAddress may rewrite the request's
  * province, city, county and town codes. When the switch is on and the supplier is a JD supplier,
- * the codes are checked with the JD area service. If that check fails, getAddress builds a
- * place-name string from the codes and the JD address service converts it into new codes. Failures
- * along the way surface as a BusinessException with code 8888.
+ * the codes are checked with the JD area service. If that check fails, getAddresses builds
+ * place-name strings from the codes and the JD address service converts one of them into new
+ * codes. The full string is tried first; when the fallback setting allows it, shorter strings
+ * without the town, and then without the county, are tried after it. Failures along the way
+ * surface as a BusinessException with code 8888.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -31,8 +33,9 @@
 import com.zenronix.umcext.ability.address.bo.UmcQryAddressNameByAddressCodeAbilityReqBO;
 import com.zenronix.umcext.ability.address.bo.UmcQryAddressNameByAddressCodeAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncExpectDeliveryTimeQueryAtomServiceImpl.class);
 
+    /**
+     * Province and city, the levels that every address sent for conversion must keep.
+     */
+    private static final int MIN_ADDRESS_LEVELS = 2;
+
     @Autowired
     private CnncExpectDeliveryTimeQueryService cnncExpectDeliveryTimeQueryService;
 
@@ -62,6 +70,15 @@
      */
     @Value("${cnnc.verify.jd.address.switch:1}")
     private String VERIFY_JD_ADDRESS_SWITCH;
+
+    /**
+     * How many of the narrowest address levels may be left out when the full address cannot be
+     * converted: 0 tries the full address only, 1 also tries it without the town, 2 also tries it
+     * without the town and county. Province and city are never left out, so values above 2 act as
+     * 2, and negative values act as 0.
+     */
+    @Value("${expect.delivery.address.fallback.levels:0}")
+    private int addressFallbackLevels;
 
     @Override
     public CnncExpectDeliveryTimeQueryAtomRspBo getExpectDeliveryTime(CnncExpectDeliveryTimeQueryAtomReqBo reqBo) {
@@ -97,7 +114,7 @@
         } catch (Exception e){
             // Every exception here is logged and rethrown as a new 8888 BusinessException that
             // carries only the message. This includes the BusinessExceptions from checkJDAddress
-            // and getAddress. For these failures the caller gets an exception rather than an 8888
+            // and getAddresses. For these failures the caller gets an exception rather than an 8888
             // response.
             log.error(e.getMessage(),e);
             throw new BusinessException("8888", e.getMessage());
@@ -131,40 +148,56 @@
             UccEsbJDAddressCheckAreaExternalRspBO checkAreaRspBo = uccEsbJDAddressExternalService.dealCheckAreaJD(checkAreaReqBo);
             // 判断是否需要转换京东地址,京东无法识别需要转换
             if (!"0000".equals(checkAreaRspBo.getRespCode())){
-                // Conversion works from names, so the codes are first turned into a place-name
-                // string; getAddress throws if the province or city name cannot be found.
-                String address = this.getAddress(cnncExpectDeliveryTimeQueryReqBo);
-                log.info("获取京东地址服务-地址详情转换京东地址编码:{}", address);
-                if (address.length() > 0){
-                    UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
-                    addressReqBo.setAddress(address);
-                    addressReqBo.setSupplierCode(cnncExpectDeliveryTimeQueryReqBo.getSupplierCode());
-                    UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
-                    UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
-                    // 转换失败直接抛出异常
-                    if (!"0000".equals(addressRspBo.getRespCode()) || addressInfo == null) {
-                        // A non-0000 reply or missing address info stops the query, since the
-                        // request would otherwise keep codes the JD area check rejected.
-                        log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
-                        throw new BusinessException("8888", "京东地址转换失败");
-                    }
-                    // 重新设置请求参数
-                    cnncExpectDeliveryTimeQueryReqBo.setProvince(addressInfo.getProvinceId());
-                    cnncExpectDeliveryTimeQueryReqBo.setCity(addressInfo.getCityId());
-                    // County and town may be absent from the converted address; they fall back to
-                    // 0, the value treated as an unset code above.
-                    cnncExpectDeliveryTimeQueryReqBo.setCounty(Optional.ofNullable(addressInfo.getCountyId()).orElse(0));
-                    cnncExpectDeliveryTimeQueryReqBo.setTown(Optional.ofNullable(addressInfo.getTownId()).orElse(0));
+                // Conversion works from names, so the codes are first turned into place-name
+                // strings; getAddresses throws if the province or city name cannot be found.
+                List<String> addresses = this.getAddresses(cnncExpectDeliveryTimeQueryReqBo);
+                UccEsbGetJDAddressFromAddressInfoBO addressInfo = this.convertAddress(cnncExpectDeliveryTimeQueryReqBo, addresses);
+                // 转换失败直接抛出异常
+                if (addressInfo == null) {
+                    // When no address converts, the query stops, since the request would
+                    // otherwise keep codes the JD area check rejected.
+                    log.error("获取京东地址服务-地址详情转换京东地址编码-查询失败");
+                    throw new BusinessException("8888", "京东地址转换失败");
                 }
+                // 重新设置请求参数
+                cnncExpectDeliveryTimeQueryReqBo.setProvince(addressInfo.getProvinceId());
+                cnncExpectDeliveryTimeQueryReqBo.setCity(addressInfo.getCityId());
+                // County and town may be absent from the converted address; they fall back to
+                // 0, the value treated as an unset code above.
+                cnncExpectDeliveryTimeQueryReqBo.setCounty(Optional.ofNullable(addressInfo.getCountyId()).orElse(0));
+                cnncExpectDeliveryTimeQueryReqBo.setTown(Optional.ofNullable(addressInfo.getTownId()).orElse(0));
             }
             log.info("京东地址校验后:{}", JSON.toJSONString(cnncExpectDeliveryTimeQueryReqBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
         }
     }
 
     /**
-     * 查询出详细地址
+     * 按顺序转换地址，返回首个转换成功的地址信息，全部失败时返回null
      **/
-    private String getAddress(CnncExpectDeliveryTimeQueryReqBo reqBo) {
+    private UccEsbGetJDAddressFromAddressInfoBO convertAddress(CnncExpectDeliveryTimeQueryReqBo reqBo, List<String> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            log.info("获取京东地址服务-地址详情转换京东地址编码:{}", address);
+            UccEsbGetJDAddressFromAddressExternalReqBO addressReqBo = new UccEsbGetJDAddressFromAddressExternalReqBO();
+            addressReqBo.setAddress(address);
+            addressReqBo.setSupplierCode(reqBo.getSupplierCode());
+            UccEsbGetJDAddressFromAddressExternalRspBO addressRspBo = uccEsbJDAddressExternalService.gerJDAddressFromAddress(addressReqBo);
+            UccEsbGetJDAddressFromAddressInfoBO addressInfo = addressRspBo.getAddressInfo();
+            // A non-0000 reply or missing address info moves on to the next, less detailed address.
+            if ("0000".equals(addressRspBo.getRespCode()) && addressInfo != null) {
+                if (i > 0) {
+                    log.warn("完整地址无法转换,已使用上级地址:{}", address);
+                }
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询出详细地址，由详细到粗略排列，可省略的级数由配置决定
+     **/
+    private List<String> getAddresses(CnncExpectDeliveryTimeQueryReqBo reqBo) {
         UmcQryAddressNameByAddressCodeAbilityReqBO umcReqBo = new UmcQryAddressNameByAddressCodeAbilityReqBO();
         umcReqBo.setProvinceCode(String.valueOf(reqBo.getProvince()));
         umcReqBo.setCityCode(String.valueOf(reqBo.getCity()));
@@ -184,13 +217,24 @@
             );
             throw new BusinessException("8888", "京东地址转换失败,查询一级地址二级地址名称异常");
         }
-        // Names are trimmed and joined with no separator, so " P ", "C", null and "T" give "PCT".
-        StringJoiner addressJoiner = new StringJoiner("");
-        addressJoiner.add(Optional.ofNullable(umcRspBo.getProvinceName()).map(String::trim).orElse(""));
-        addressJoiner.add(Optional.ofNullable(umcRspBo.getCityName()).map(String::trim).orElse(""));
-        addressJoiner.add(Optional.ofNullable(umcRspBo.getAreaName()).map(String::trim).orElse(""));
-        addressJoiner.add(Optional.ofNullable(umcRspBo.getTownName()).map(String::trim).orElse(""));
-        return addressJoiner.toString();
+        // Trimmed names from the widest level to the narrowest; a missing name is an empty string.
+        List<String> names = new ArrayList<>();
+        names.add(Optional.ofNullable(umcRspBo.getProvinceName()).map(String::trim).orElse(""));
+        names.add(Optional.ofNullable(umcRspBo.getCityName()).map(String::trim).orElse(""));
+        names.add(Optional.ofNullable(umcRspBo.getAreaName()).map(String::trim).orElse(""));
+        names.add(Optional.ofNullable(umcRspBo.getTownName()).map(String::trim).orElse(""));
+        // The full address always comes first, whatever the fallback setting says.
+        int fewestLevels = Math.max(MIN_ADDRESS_LEVELS, names.size() - Math.max(addressFallbackLevels, 0));
+        List<String> addresses = new ArrayList<>();
+        for (int levels = names.size(); levels >= fewestLevels; levels--) {
+            // Names are joined with no separator, so " P ", "C", null and "T" give "PCT".
+            String address = String.join("", names.subList(0, levels));
+            // Leaving out a level whose name is missing gives the same string again; skip it.
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
 }
